Looking up a category row by id is written twice, once when reading back a freshly inserted category and once in the single-category lookup. The two copies build the id condition differently, one with string concatenation and one with a selection argument. Both paths should share one lookup so they cannot drift apart, with no change to what either returns.

Right now `addCategory` reads the inserted row back with `db.query(TABLE_CATEGORIES, allColumns, COLUMN_ID + " = " + insertId, ...)`, which splices the id into the where clause. A few lines further down, `getCategory` asks the same question through `db.query(TABLE_CATEGORIES, allColumns, COLUMN_ID + "=?", new String[] {id+""}, ...)` using the eight-argument overload. Both calls select the same columns in `allColumns` order from the same table for one id. Only their spelling differs. Since `cursorToCategory` reads by position, any future change to how a single row is fetched has to be made in both places, or one path quietly reads columns differently.

I want one private method that takes the database handle and an id and returns the cursor. Both methods then call it. I keep the cursor as the return value, not a finished `DBCategory`, because the two callers deal with a missing row differently. `addCategory` calls `moveToFirst` and goes straight into `cursorToCategory`, so an absent row still throws there. `getCategory` checks `moveToNext` and falls back to an empty `DBCategory`. If the helper returned a category, one of those behaviours would change. The handle is passed in because each method opens its own: writable in `addCategory`, readable in `getCategory`. Both callers still close the cursor and the database themselves.

The helper uses the selection-argument form, so the id travels as the string `id + ""` and the column compares it with integer affinity. For `getCategory(2)` that gives `id = ?` with `{"2"}`, which is exactly what happens today, and the test's expectations for id 2 hold. For an insert that returns the row id 1, the old where text was `id = 1` and the new one is `id = ?` with `{"1"}`. Both match the same row, so `addCategory(category("Park", 107)).getId()` is still 1 after a drop. If `insert` ever returned -1, neither form finds a row, and `addCategory` fails in `cursorToCategory` just as before.

The parameter is a `long` because `insertId` is a `long`, and the `int` from `getCategory` widens to it. The comment in `addCategory` about reading the row back stays accurate. `updateCategory` and `deleteCategory` already use the selection-argument style and stay as they are. A test should pin down that `addCategory` returns the assigned id and that `getCategory` of a missing id returns an empty category with id 0.

@@ -103,7 +103,7 @@
         // object carries the id SQLite assigned.
         long insertId = db.insert(TABLE_CATEGORIES, null, setContentValues(category));
 
-        Cursor cursor = db.query(TABLE_CATEGORIES, allColumns, COLUMN_ID + " = " + insertId, null, null, null, null);
+        Cursor cursor = queryById(db, insertId);
         cursor.moveToFirst();
         DBCategory newCategory = cursorToCategory(cursor);
         cursor.close();
@@ -114,7 +114,7 @@
     // Get a category; an empty one if not found
     public DBCategory getCategory(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor =   db.query(TABLE_CATEGORIES,allColumns,COLUMN_ID+"=?",new String[] {id+""},null,null,null,null);
+        Cursor cursor = queryById(db, id);
 
         DBCategory category = new DBCategory() ;
         if (cursor.moveToNext()){
@@ -179,6 +179,14 @@
         // deletes nothing.
         db.delete(TABLE_CATEGORIES, COLUMN_ID + " = ?", new String[]{category.getId() + ""});
         db.close();
+    }
+
+    /**
+     * Selects the row with the given id, columns in allColumns order; the caller positions,
+     * reads and closes the cursor and decides what a missing row means.
+     */
+    private Cursor queryById(SQLiteDatabase db, long id) {
+        return db.query(TABLE_CATEGORIES, allColumns, COLUMN_ID + " = ?", new String[]{id + ""}, null, null, null);
     }
 
     /**
